Opening a saved graph file currently swaps the displayed graph from inside the work handed to the wait dialog. That work probably runs off the Swing event thread, so the canvas, content pane and menu get changed from a background thread. A file that holds null or some other permitted object also gets too far: null reaches setGraph, and a wrong object gives only a bare cast error. The file should be read in the background, but the new graph should be shown on the event thread. A file without a graph should give a clear "does not contain a graph" error and leave the current graph untouched.

Today the open dialog checks the chosen file, then passes an anonymous Callable to GWaitDialog.wait. Inside that callable it opens an ObjectInputStream with the GRAPH_CLASSES filter, reads one object, casts it to Graph<Object,Object> and calls setGraph before returning. setGraph is pure Swing work. It removes the old painter's canvas from the content pane, builds a new GGraphPainter sized to that pane, adds the new canvas, revalidates, repaints and refreshes the menu's radio and check items.

A helper that shows a wait dialog while something slow happens almost certainly runs that something on a worker thread. Otherwise the modal dialog would block the very work it waits for. So setGraph probably runs off the event dispatch thread. Components get removed and added, and menu selection state changes, while the event thread may be painting the same frame. A race like this would be intermittent and depend on timing. That is exactly the sort of fault nobody notices until the frame shows a blank centre or throws from inside the layout code.

The second weakness is in the same few lines. The comment next to the cast already admits that a stream holding some other allowed object only fails through an unchecked cast. A ClassCastException reaches the error dialog with a JVM message about class names. A stream holding null passes the cast and goes into setGraph(null). By then the old canvas has already been removed, and constructing a painter over a null graph probably fails inside GGraphPainter. That leaves a frame with no canvas while painter still points at the old one.

I keep only the reading inside the callable. It stores whatever readObject returns in an AtomicReference and returns null as before, so the Callable<Void> shape passed to GWaitDialog.wait does not change. The reference gives a safe hand-off of the value from the worker thread back to the caller. After wait returns, display continues on the thread that called it. display is called from actionPerformed, so that thread is the event thread. The code takes the object there and checks it with instanceof Graph. It throws IllegalStateException("The file does not contain a graph.") when the check fails. Only after that does it call setGraph. The success message still follows, so it appears only when reading and showing both succeed.

I also considered making setGraph itself hop onto the event thread with invokeAndWait. That would drag checked InterruptedException and InvocationTargetException into a public method that the constructor and outside callers use directly on the event thread. The only place in the file that reaches setGraph from another thread is this callable, so fixing the caller is the narrower change. A plain final one-element array would also carry the value, but AtomicReference states the cross-thread intent and guarantees visibility without relying on whatever synchronisation GWaitDialog happens to do. This needs one new import, java.util.concurrent.atomic.AtomicReference. The cast moves out of the callable, so its @SuppressWarnings("unchecked") and the Graph<Object,Object> local go away. setGraph((Graph<?,?>) object) compiles through wildcard capture of the generic setGraph.

Here are two example files. The first holds a serialized java.util.ArrayList. Today the read succeeds, the cast throws ClassCastException, and the error dialog shows that exception. With the change the list is read and stored, then rejected by the instanceof check, and the error dialog shows "The file does not contain a graph.". The second holds a serialized null. Today setGraph(null) runs off the event thread and probably leaves the frame without its canvas. With the change null fails instanceof Graph, the same IllegalStateException is shown, and the current graph, painter and menu are untouched. A valid ggf file behaves as before, except that the canvas swap and menu refresh now happen on the event thread.

Failures in the reading itself still surface as before. A missing class rejected by the filter, a corrupt stream or an IO error are thrown from call, propagate out of GWaitDialog.wait and end up in the catch (Throwable) that shows the error dialog. The try-with-resources still closes the stream. The file checks, the filter string and the save and export dialogs stay as they are.

A test should pin three things. Opening a saved graph replaces getGraph with an equal structure and refreshes the menu. Opening a file that contains a non-graph serialized object, such as an ArrayList, or a serialized null leaves getPainter returning the very same painter instance as before. Where practical, it should also check that setGraph runs with SwingUtilities.isEventDispatchThread() true.

@@ -38,6 +38,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -381,11 +382,12 @@
 						else if (!file.exists() || !file.isFile())
 							throw new IllegalStateException("You must select a file.");
 						else {
-							// The reading and the setGraph call both happen inside the callable
-							// passed to GWaitDialog.wait.
+							// Only the reading happens inside the callable passed to
+							// GWaitDialog.wait, which may run it away from the event dispatch
+							// thread; the object read is handed back through this reference.
+							final AtomicReference<Object> result = new AtomicReference<Object>();
 							GWaitDialog.wait(GGraphFrame.this, new Callable<Void>()  {
-								@Override @SuppressWarnings("unchecked") public Void call() throws Exception {
-									Graph<Object,Object> graph;
+								@Override public Void call() throws Exception {
 									// try-with-resources closes the file stream even if reading
 									// fails, and the filter built from GRAPH_CLASSES admits only
 									// java.lang, java.util, JUNG graph and GOLD classes, rejecting
@@ -393,16 +395,20 @@
 									try (ObjectInputStream stream = new ObjectInputStream(new FileInputStream(file))) {
 										// Only the classes that make up a saved graph may be read.
 										stream.setObjectInputFilter(ObjectInputFilter.Config.createFilter(GRAPH_CLASSES));
-										// The cast is unchecked, so a stream holding some other
-										// allowed object fails here with a ClassCastException,
-										// which the outer catch reports.
-										graph = (Graph<Object,Object>)stream.readObject();
+										result.set(stream.readObject());
 									}
-									setGraph(graph);
 									return null;
 								}});
-							// The success message follows the wait call, so it appears only when
-							// that call returns without throwing.
+							// A stream holding null or some other allowed object is rejected
+							// before the current graph, painter and menu are touched.
+							final Object object = result.get();
+							if (!(object instanceof Graph<?,?>))
+								throw new IllegalStateException("The file does not contain a graph.");
+							// The canvas is swapped here, on the thread that runs the menu
+							// actions, so Swing components are only changed by that thread.
+							setGraph((Graph<?,?>) object);
+							// The success message follows the swap, so it appears only when
+							// reading and showing the graph both succeed.
 							GOptionDialog.showInfo(GGraphMenuBar.this, "The graph was opened successfully.");
 						}
 					}
